parseTimestamp only reads one narrow form of RFC 3339. A valid time with no fraction, or with an offset such as +02:00, ends in the error log and the fixed return value. A fraction that is not exactly three digits is accepted but gives a wrong time, which would skew anything computed from it.

Any RFC 3339 date-time should parse to the right epoch milliseconds, with finer digits cut off, including when several threads parse at once. Fields outside their range should roll over as they do today. Text in any other shape, including trailing characters, should take the existing failure path, with its fixed value unchanged.

The error text in the catch block says convertRfc3339ToUnixTime, so the intent is to read RFC 3339. The formatter behind it knows a single layout: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot, the millisecond field and the literal Z are all required. RFC 3339 makes the fraction optional, allows any number of fraction digits, and allows a numeric offset in place of Z. The present code therefore covers only a slice of what its own message claims, and whoever produces these strings can leave that slice without breaking the standard.

There are two kinds of failure, and the silent one is worse. A missing fraction or a numeric offset throws, so at least it is logged before 1689231600L comes back. A fraction of another length does not throw. SimpleDateFormat treats SSS as a plain integer count of milliseconds, and because a quoted literal follows it, it takes every digit it finds. Six digits of microseconds become that many milliseconds, and the lenient calendar carries the excess into seconds and minutes. A single digit goes wrong in the other direction, since .5 is read as five milliseconds and not half a second.

Take 2023-07-13T07:00:00.123456Z. Today the fraction is read as 123456 milliseconds, so the result is 1689231723456, a little over two minutes late, with no log entry. With the new code it is 1689231600123. Take 2023-07-13T07:00:00Z next. Today the parse throws for want of a dot, an ERROR_INTERNAL event goes to the logger, and the caller gets 1689231600. With the new code the caller gets 1689231600000 and nothing is logged. The same instant written as 2023-07-13T09:00:00+02:00 also gives 1689231600000.

The obvious small step is a list of SimpleDateFormat patterns tried in turn. It does not solve the problem. No pattern letter there means a decimal fraction, so every length other than three would still be misread, and the first pattern would accept the six-digit case before a better one had its chance. The java.time classes do handle all of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check both before relying on them. A regular expression that splits the text, followed by GregorianCalendar for the date arithmetic, needs nothing beyond java.text, java.util and the Kotlin standard library.

This also removes the shared mutable object. Today every call sets the time zone on one SimpleDateFormat and then parses with it, and that class is not safe for concurrent use, so two threads can corrupt each other's fields. A Regex holds no per-match state and can be shared, and the calendar is created inside each call. I want that property from the design itself and not from a lock around the old formatter, which would leave the format gaps in place.

The calendar needs some care. It has to be in UTC, and it has to be cleared first, because a new GregorianCalendar starts at the current time and would otherwise leak its current milliseconds into the result. Its months count from zero, so one is subtracted. I leave it lenient on purpose: the present parser rolls 30 February over into March, and callers should keep getting that. Leniency also takes care of a leap second, because second 60 simply becomes the start of the next minute.

The fraction is handled as text: take at most three digits, pad on the right with zeros, convert. An absent fraction is an empty string, pads to 000 and gives zero, so it needs no branch of its own. Digits beyond the third are cut and not rounded, which keeps a time from moving into the next second. The offset is subtracted, because local time at +02:00 is two hours ahead of UTC. The expression limits offset hours to 23 and minutes to 59, so a nonsensical offset fails rather than shifting the result by days.

Matching the entire string is stricter than today in one respect. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, and it also tolerates fields without leading zeros. Neither is RFC 3339, so such text now reaches the failure path. I throw ParseException for it, so the existing catch block picks it up and the logger still receives the type of exception that it receives for malformed text now.

The fallback value deserves a remark. 1689231600 looks like seconds for 13 July 2023 at 07:00 UTC, whereas a successful parse returns milliseconds. That is probably a slip, but some caller may compare against that exact number, and that would have to be checked first. It stays as it is, and fewer valid inputs will reach it.

Tests should pin the plain three-digit form as unchanged, then no fraction, one digit, six digits, and both a positive and a negative offset, including one with minutes such as -03:30. Lower-case t and z belong there, as does 30 February rolling over. For failures, an empty string, trailing characters and an offset of +24:00 should each produce one logger event and the fixed value. A test that parses different timestamps from several threads would guard the concurrency side, though it can only catch a regression by chance.

@@ -1,8 +1,9 @@
 /*
  * Gathers static achievement helpers in a companion object: a feature flag read from the
- * platform's GameFeaturesAgent, time and random-ID helpers, a retry cap, an expiry test, and UTC
- * timestamp parsing. parseTimestamp reuses the one shared formatter and sets its time zone to UTC
- * before each parse. It turns any parse failure into a log entry plus a fixed return value.
+ * platform's GameFeaturesAgent, time and random-ID helpers, a retry cap, an expiry test, and
+ * RFC 3339 timestamp parsing. parseTimestamp accepts any fraction length and any UTC offset, and
+ * shares no mutable state between calls. It turns any parse failure into a log entry plus a fixed
+ * return value.
  */
 package com.netflix.games.progression.achievements
 
@@ -12,8 +13,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -23,12 +25,14 @@
     companion object Helper {
 
         /**
-         * The quoted Z is matched as literal text and milliseconds are required after a dot, so
-         * input lacking either fails to parse.
+         * An RFC 3339 date-time: T and Z in either case, an optional fraction of any length, and
+         * either Z or a numeric offset. The groups are the six date and time fields, the fraction,
+         * and the offset's sign, hours and minutes.
          */
-        private val formatter: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US
+        private val rfc3339Pattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]" +
+                "([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+                "(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
         )
 
         /**
@@ -72,21 +76,54 @@
         fun isExpired(timestamp: Long?) =
             timestamp != null && now() - timestamp >= 259200000L
 
+        /**
+         * Gives the epoch milliseconds of an RFC 3339 timestamp, cutting off finer digits. Text in
+         * any other shape is logged and gives a fixed value.
+         */
         fun parseTimestamp(
             timestamp: String,
             actionType: AchievementActionType,
             playerId: String,
             logger: AchievementLogger
         ): Long {
-            val format = formatter
-            format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                format.parse(timestamp).time
+                parseRfc3339(timestamp)
             } catch (e: Exception) {
                 Log.error("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timestamp", e)
                 logger.logEvent(AchievementStatus.ERROR_INTERNAL, actionType, 0, playerId, e, null)
                 1689231600L
             }
         }
+
+        private fun parseRfc3339(timestamp: String): Long {
+            val match = rfc3339Pattern.matchEntire(timestamp)
+                ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+            // Left lenient, so out-of-range fields and leap seconds roll over.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            return calendar.timeInMillis + fractionToMillis(fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        // "5" gives 500, "123456" gives 123, and an absent (empty) fraction gives 0.
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
+
+        // The sign is empty when the timestamp ends in Z.
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val millis = (hours.toLong() * 60 + minutes.toLong()) * 60000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
